When the SDK finishes initializing but the splash ad never shows, the splash screen gets stuck. The progress bar stops at 99%, no error or retry prompt appears, and the back key is swallowed, so the user cannot leave. The progress text already has a "retrying attempt N" mode, and the config already has a template for it, but nothing ever enters that mode.

When the loading timeout passes without an ad, the screen should reload the ad itself a couple of times, showing the retry text. After that it should show the load-failure tip, and tapping it should try again.

The splash flow has two phases behind one progress animator. First the SDK initializes, or the WeChat login runs. Then, once handleSdkInitResult sees success, startSplash asks SplashManager to load the ad into mAdContainer. The animator counts from 1 to 99 over the configured timeout, or 15000 ms when there is no usable value. Its end listener is the only thing that reacts to a timeout. That listener covers two cases: an active login, which goes to wechatLoginError, and a natural end without init success, which goes to sdkInitError and its tap-to-retry prompt.

The gap is the third combination: the end was not caused by a cancel, init succeeded, and yet no ad ever reported onAdShow. The listener then does nothing. The bar sits at 99, the status text keeps its last value, and nothing is tappable. The user cannot press back either, because both onBackPressed and onKeyDown swallow it. The only exit is onAdFinished. If the ad load failed quietly or never answered, that callback probably never comes. The screen is then a dead end.

The code clearly expected a recovery path here. reloadSplashTimes is labelled as the retry count for failed ad loads. onProgressUpdate switches to the "正在重试加载第%d次…%d%%" template, or config.getReloadSplashTips(), whenever it is above zero and no login is active. initSplash also branches on it. Yet no code ever increments it, so all of that is dead today. I want to give that counter its intended meaning: the number of ad reload attempts made after init succeeded.

To know that "no ad showed", I need a flag that the splash listener sets. isAdShown becomes true in onAdShow, before stopProgressAnimation runs. The end listener gains a branch after the existing two: not cancelled and no ad shown. Because it sits after the !isSdkInitSuccess branch, reaching it implies init succeeded. That branch calls a method that either reloads or gives up. The reload increments reloadSplashTimes, restarts the progress animation and calls startSplash again. The retry text then appears on its own through onProgressUpdate, and the fresh animator is again the timeout detector for the next attempt.

I cap automatic reloads at two, in a private constant near the counter. There is no config getter for this, and I do not want to invent one on SplashConfig. After the cap, a load-error method shows config.getLoadSplashErrorTips(), falling back to "加载失败，点击重试", which mirrors sdkInitError. It also makes the progress container tappable. The tap clears its own listener first, the same way onRetryClick does against double taps, and performs exactly one more reload. If that attempt also times out, the counter is already at or past the cap, so the error prompt returns at once and the user can tap again.

Why not reuse sdkInitError and onRetryClick for this? onRetryClick sets retryInit and goes through initSplash. initSplash calls startSdk, runs the permission check again, and calls onInitSplash on the subclass again. Re-initializing the SDK when the SDK is fine and only the ad failed is heavy and has side effects. handleSdkInitResult would also fire onSdkInitResult to the subclass a second time. Reloading only the ad is the narrow fix. sdkInitError also cancels a running animator, which is pointless here because the animator has already ended. For the same reason I leave initSplash's "retryInit || reloadSplashTimes > 0" check alone. sdkInitError only fires while isSdkInitSuccess is false, and reloadSplashTimes now only grows after init success, so the two paths do not meet in practice.

Reloading exposes another weakness. startSplash calls SplashManager.addListener with a new anonymous listener on every call. With reloads, every attempt would stack one more listener. A late ad would then run stopProgressAnimation and finish several times. I keep the listener in a field and register it only once, the same way mCallback guards SdkInitManager.addCallback. handleSdkInitResult can also run startSplash again if the init callback fires a second time, and that path benefits from the same guard.

Calling startProgressAnimation from inside onAnimationEnd is safe. startProgressAnimation first calls cancel() on the old animator. Since that animator has already ended, it is no longer running, and cancel fires no callbacks. It then builds a new ValueAnimator with new listeners and sets isCancel back to false after start. So the next natural end is judged correctly. A deliberate stop still works as before. onAdShow and onDestroy go through stopProgressAnimation, whose cancel sets isCancel, so neither a reload nor the error prompt follows. I also check isFinishing() before reloading, in case the activity is closing when the animator ends.

A late ad is a case to think through. Suppose the ad shows after the error prompt has appeared. onAdShow sets isAdShown and calls stopProgressAnimation, which hides the whole progress container. The stale tap target disappears with it. If the ad shows during an automatic reload, the running animator is cancelled and nothing more happens. onAdFinished still closes the screen with the fade transition.

The non-"splash" code path never starts the bar in initSplash. There the new branch only matters if the bar was started by onLoginClick. In that case login is usually active and the first branch handles it. The reload itself restarts the bar whether or not the code is "splash". That is deliberate: the bar is the only timeout detector, and the reload only ever starts after the previous animator has ended.

Two comments become false and need mending. The handleSdkInitResult javadoc says a later animator end "shows no error" after success; now it may reload the ad. The comment in stopProgressAnimation says cancel makes the end listener skip sdkInitError; it now also skips the reload. The comment above the end listener needs to describe the third case as well.

Here is an example with no custom tips and the default 15000 ms timeout. Init succeeds after a few seconds and the ad never answers. Today, at 15 s the bar shows "正在加载资源…99%" and stays there for good. With the new lines, at 15 s reloadSplashTimes becomes 1 and the bar restarts, showing "正在重试加载第1次…1%" upward. At 30 s it becomes 2 with "正在重试加载第2次…". At 45 s the counter equals the cap, so the text becomes "加载失败，点击重试" and the container is tappable. A tap raises the counter to 3 and shows "正在重试加载第3次…" for one more timed attempt. In a second case, the ad shows at 20 s during the first reload. isAdShown turns true, the bar is cancelled and hidden, and the end listener sees isCancel and does nothing.

A test should pin down several things. A timed-out animator with init success and no ad show must produce exactly two automatic reloads and then the error tip. The container's click listener must be set only in the error state and cleared on tap. Repeated startSplash calls must register one SplashManager listener. A cancel triggered by onAdShow or onDestroy must never lead to a reload. The init-failure path must still produce sdkInitError and the onRetryClick flow unchanged.

@@ -86,7 +86,24 @@
      */
     private FlagListener mCallback;
     //加载广告失败重试次数
+    /**
+     * Counts reloads of the splash ad made after SDK init succeeded but no ad showed before the
+     * progress bar timed out. A value above zero switches the progress text to the reload template.
+     */
     private int reloadSplashTimes;
+    /**
+     * Set once the splash ad reports onAdShow. A timed-out progress bar with init success but no
+     * shown ad reloads the ad instead of leaving the screen stuck.
+     */
+    private boolean isAdShown;
+    /**
+     * Registered once with SplashManager, so reloading the ad does not stack listeners.
+     */
+    private SplashListener mSplashListener;
+    /**
+     * Automatic ad reloads allowed before the tap-to-retry prompt appears.
+     */
+    private static final int MAX_AUTO_RELOAD_SPLASH_TIMES = 2;
     //是否初始化成功
     private boolean isSdkInitSuccess;
     private ImageView btnWxLogin;
@@ -193,6 +210,46 @@
         }
         tvStatus.setText(tips);
         llProgressContainer.setOnClickListener(v -> onRetryClick(v));
+    }
+
+    /**
+     * Called when the progress bar timed out after SDK init succeeded but before any splash ad
+     * showed. Reloads the ad automatically up to MAX_AUTO_RELOAD_SPLASH_TIMES times, then shows
+     * the error tip and lets a tap trigger one more reload.
+     */
+    private void reloadSplashOrShowError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadSplashTimes < MAX_AUTO_RELOAD_SPLASH_TIMES) {
+            reloadSplash();
+        } else {
+            splashLoadError();
+        }
+    }
+
+    /**
+     * Loads the splash ad again without restarting the SDK. The restarted progress bar shows the
+     * reload text and times out the new attempt.
+     */
+    private void reloadSplash() {
+        reloadSplashTimes++;
+        startProgressAnimation();
+        startSplash();
+    }
+
+    /**
+     * Shows the configured error tip, or the built-in one, after the automatic reloads ran out.
+     * The animator has already ended here, so nothing needs cancelling.
+     */
+    private void splashLoadError() {
+        SplashConfig config = SplashManager.getInstance().getConfig();
+        String tips = config == null ? null : config.getLoadSplashErrorTips();
+        if (TextUtils.isEmpty(tips)) {
+            tips = "加载失败，点击重试";
+        }
+        tvStatus.setText(tips);
+        llProgressContainer.setOnClickListener(v -> onReloadClick(v));
     }
 
     /**
@@ -229,12 +286,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs on a natural end and also after a cancel. While login is active, the
-                // login-failure path acts only in state 3. Otherwise the error appears only when
-                // the timeout passed without a cancel and without init success.
+                // login-failure path acts only in state 3. Otherwise the init error appears only
+                // when the timeout passed without a cancel and without init success, and an ad
+                // reload starts when init succeeded but no ad showed before the timeout.
                 if (SdkInitManager.getInstance().isStateActive()) {
                     wechatLoginError();
                 } else if (!isCancel && !isSdkInitSuccess) {
                     sdkInitError();
+                } else if (!isCancel && !isAdShown) {
+                    reloadSplashOrShowError();
                 }
             }
 
@@ -261,18 +321,23 @@
         if (!"splash".equals(mSplashCode)) {
             mAdContainer.setPadding(0, 0, 0, 0);
         }
-        SplashManager.getInstance().addListener(new SplashListener() {
-            @Override
-            public void onAdShow(String type, String code) {
-                stopProgressAnimation();
-            }
-
-            @Override
-            public void onAdFinished(int finishCode) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        // Registered only once, so reloads and repeated init results do not add more listeners.
+        if (mSplashListener == null) {
+            mSplashListener = new SplashListener() {
+                @Override
+                public void onAdShow(String type, String code) {
+                    isAdShown = true;
+                    stopProgressAnimation();
+                }
+
+                @Override
+                public void onAdFinished(int finishCode) {
+                    SplashActivity.this.finish();
+                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            };
+            SplashManager.getInstance().addListener(mSplashListener);
+        }
         SplashManager.getInstance().loadSplash(this, mAdContainer, mSplashCode, !"splash".equals(mSplashCode));
     }
 
@@ -281,7 +346,7 @@
      */
     private void stopProgressAnimation() {
         // cancel() triggers onAnimationCancel, which sets isCancel so the end listener skips
-        // sdkInitError. Also called from onDestroy.
+        // both sdkInitError and the ad reload. Also called from onDestroy.
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
@@ -304,7 +369,8 @@
 
     /**
      * On success, isSdkInitSuccess is set before the ad starts so that a later animator end shows
-     * no error. On failure, the login button is shown only while the login state is active. Both
+     * no init error; if no ad has shown by then, the ad is reloaded instead. On failure, the login
+     * button is shown only while the login state is active. Both
      * paths end with the subclass hook.
      */
     private void handleSdkInitResult(boolean isSuccess) {
@@ -449,6 +515,15 @@
         initSplash(true);
     }
 
+    /**
+     * Clearing the listener first makes a double tap start only one ad reload. The SDK is not
+     * restarted, because it already initialized.
+     */
+    private void onReloadClick(View v) {
+        llProgressContainer.setOnClickListener(null);
+        reloadSplash();
+    }
+
     public abstract void onInitSplash();
 
     public abstract void onSdkInitResult(boolean isSuccess);
